When a paired payment device stops answering after it has been enabled, or after it has accepted a download, profile processing waits with no limit. processXML never returns and the busy flag stays set, so every later profile gets BUSY until the EMDK service closes.

Each wait for the device should have a limit. A device that stays silent during enable should count as a failed connection attempt and be retried the same way. A download that never reports back should end as a failure, and the rest of the profile should then go on.

The limits should default to 30 seconds for enable and 15 minutes for a download. Integrators can change them through setCallbackTimeouts.

Today handleDownload has two unbounded waits on asyncLock. The first is inside the enable retry loop: after paymentDevice.enable() it calls asyncLock.wait() and moves on only when asyncLock is notified, as onData's notifyAll does, or wakes spuriously. The second follows a downloadFile call that returned SUCCESS, and there asyncLock.wait() waits for onData's default case to deliver the final download result. Both waits depend completely on the device calling back. If a Bluetooth link drops at the wrong moment, or the device never reports, the worker thread stays parked forever.

The cost goes beyond that one device. processXML is the only caller of handleDownload, and it clears isProfileProcessing only on its own return paths or in onClosed. A hung wait therefore leaves the static busy flag set. Every later document is answered BUSY, and the one stuck in progress never gets a result. From the service's point of view, profile processing has stopped until the EMDK service goes away.

What I want is a bound on each of the two waits, with the outcome mapped onto results the code already handles. For enable, a silent attempt should look like a CONNECTION_ERROR. That is the value the do/while loop already retries on, so a device that fails to answer gets the same number of attempts as one that answers with a connection error. For the download, a missing completion should look like FAILURE. After the loop, paymentResult goes through PmtSvcResults.mapResult as before. CONNECTION_ERROR probably maps to FAILED_CONNECT_TO_REMOTE_DEVICE and FAILURE to FAILURE; I still have to check that in PmtSvcResults. Either way, the element gets a status string and the next device is handled.

A plain asyncLock.wait(timeout) is not enough, because it returns without saying why. It might have been onData, a timeout, a spurious wakeup, or some other notifyAll on the same monitor, and onOpened does notify on asyncLock. I also cannot use paymentResult to tell these apart. It keeps the previous device's value until a new result replaces it, so a SUCCESS left over from the last device would look like an answer. I am adding a callbackReceived field. onData sets it at the top of its synchronized block for every data type. handleDownload clears it just before calling enable and just before the downloadFile branch. A small helper, waitForCallback, loops on that flag against a deadline and calls asyncLock.wait with the time remaining. It returns false only when the deadline passes with no callback. A stray notify only restarts the wait for the time left.

The reset has to come before enable and downloadFile, not after them. The worker holds asyncLock at that point, so a callback on another thread cannot slip in. But if the payment library ever delivers onData on the same thread, the monitor is reentrant. Clearing the flag after the call would then throw that result away, and the worker would wait out the full limit. Clearing it first costs nothing and avoids the question.

I considered reusing TIMEOUT, the 5000 ms limit initializePaymentManager uses while waiting for onOpened. It fits neither case. Bringing up a Bluetooth connection can reasonably take longer than five seconds, and a firmware download takes minutes. So I am adding two separate limits: DEFAULT_ENABLE_TIMEOUT at 30000 ms and DEFAULT_DOWNLOAD_TIMEOUT at 15 * 60 * 1000, which is 900000 ms. They are held in volatile fields so they can be tuned. I also considered making the limits profile parameters. That would mean a new XML parameter parsed into ProfileSettings by XMLParser, and would change the profile format other tools probably produce. A public setter on this class keeps the change here. setCallbackTimeouts rejects non-positive values with IllegalArgumentException, because zero would end the wait at once and be meaningless. The fields are volatile, so a value set from another thread takes effect from the next wait.

I also considered replacing the monitor with a latch or a future per call. That would rework the handshake that onOpened, onData, initializePaymentManager and handleDownload all share on asyncLock, which is far more than this needs. The flag plus the deadline loop leaves the protocol as it is. Every callback still stores its result and calls notifyAll while holding the lock.

Take a query-only element with NumberOfRetries 2 and a device that accepts enable() but never calls back. Today the first asyncLock.wait() never returns. processXML never returns and isProfileProcessing stays true. With the new lines, pass one waits 30000 ms, sets paymentResult to CONNECTION_ERROR and logs it. noRetries drops to 1, and the 500 ms pause follows. Pass two repeats that and brings noRetries to 0, and pass three breaks out after its own 30000 ms. That is three enables and roughly 91 seconds. paymentResult is not SUCCESS, so isEnabled is cleared and the device block is skipped. The status is mapped, and because the request is not an update, paymentDevice.disable() and removeDataListener run. processXML then writes that status for the device and moves on.

Now take an update with downloadType FIRMWARE whose downloadFile call returns SUCCESS, where the completion callback never comes. Today the second asyncLock.wait() hangs. With the new lines it gives up after 900000 ms and sets paymentResult to FAILURE. The existing code after it then maps the status. Since the status is not SUCCESS, the type is FIRMWARE and the status is not FAILED_CONNECT_TO_REMOTE_DEVICE, the firmware-error branch disables the device before the listener is removed. Every slot in the battery, version, date and time buffers for that device stays empty.

There are edge cases around late callbacks. A callback that misses its deadline can still arrive during the 500 ms pause or during the next attempt's wait. If it arrives during the pause, it sets paymentResult and isEnabled as usual. If the value is not CONNECTION_ERROR, the loop ends, which is correct, because the device did answer. If it arrives during the next attempt's wait, it is taken as that attempt's answer. That is the same device and the same kind of result, so I accept it. Once handleDownload returns, the listener has been removed, so a callback from this device cannot reach the next device's waits through this listener. The isEnabled guard also still works. It can remain true from an earlier successful device, but an enable timeout leaves paymentResult at CONNECTION_ERROR, so the check after the loop clears it.

Comments need to follow. The comment on the retry loop has to say that the wait is bounded and that a silent pass counts as a CONNECTION_ERROR. The comment above the download wait has to mention the FAILURE on timeout. The comment stating what paymentResult holds after the device block has to include the values set on a timeout. The onData comment about the worker holding asyncLock until its wait stays true as written.

What a caller notices: processXML now always returns for a silent device. The device gets a failure status instead of freezing the service. There is one new public method for tuning the limits. Responsive devices see no difference, because the wait still ends as soon as onData notifies.

A test should drive handleDownload with a fake device that never calls onData and a short timeout set through setCallbackTimeouts. It should check that enable is called NumberOfRetries + 1 times, that the returned status comes from CONNECTION_ERROR, and that processXML clears the busy flag. A second case should fire an unrelated notifyAll on asyncLock partway through and confirm that the wait keeps going. A third should accept a download and never complete it, and expect FAILURE. The setter should throw for zero and for negative values.

@@ -104,6 +104,24 @@
 	 * Milliseconds initializePaymentManager waits for onOpened.
 	 */
 	final int TIMEOUT = 5000;
+	/**
+	 * Default milliseconds handleDownload waits for onData after each enable, and after a
+	 * download has been accepted; firmware downloads can run for several minutes.
+	 */
+	static final long DEFAULT_ENABLE_TIMEOUT = 30000;
+	static final long DEFAULT_DOWNLOAD_TIMEOUT = 15 * 60 * 1000;
+	/**
+	 * Current limits for the two callback waits in handleDownload, changed through
+	 * setCallbackTimeouts. An enable attempt that hears nothing in time counts as a
+	 * CONNECTION_ERROR, and a download that hears nothing in time as a FAILURE.
+	 */
+	private volatile long enableTimeout = DEFAULT_ENABLE_TIMEOUT;
+	private volatile long downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
+	/**
+	 * Set by onData for every callback and cleared by handleDownload just before it calls enable
+	 * or downloadFile, so a wait can tell a delivered result from a timeout or a stray notify.
+	 */
+	private boolean callbackReceived = false;
 	/**
 	 * Device selected by the current handleDownload call; initProfileXmlParams reads its device
 	 * info.
@@ -519,16 +537,22 @@
 	 
 				paymentDevice.addDataListener(this);
 
-				// Each pass enables the device and waits for onData. With NumberOfRetries 2 and a
-				// CONNECTION_ERROR every time, noRetries goes 2, 1, 0 and the device is enabled
-				// three times; with 0 it is enabled once. A pass that still has retries left also
-				// waits up to 500 ms before the result is checked.
+				// Each pass enables the device and waits up to enableTimeout for onData; a pass
+				// that hears nothing in time is treated as a CONNECTION_ERROR, so it is retried
+				// like a reported one. With NumberOfRetries 2 and a CONNECTION_ERROR every time,
+				// noRetries goes 2, 1, 0 and the device is enabled three times; with 0 it is
+				// enabled once. A pass that still has retries left also waits up to 500 ms before
+				// the result is checked.
 				do {
+					callbackReceived = false;
 					if (paymentDevice != null) {
 						paymentDevice.enable();
 					}
 
-					asyncLock.wait();
+					if (!waitForCallback(enableTimeout)) {
+						Log.d(TAG, "No enable callback within " + enableTimeout + " ms");
+						paymentResult = PaymentResults.CONNECTION_ERROR;
+					}
 
 					if(noRetries == 0)
 						break;
@@ -660,6 +684,9 @@
 						}
 						// validateInputXml has already rejected any other type, so one of the two
 						// branches runs and results is set.
+						// Cleared before downloadFile so the enable callback cannot be taken for
+						// the download's result.
+						callbackReceived = false;
 						PaymentDevice.DownloadType fileType; // Checks for Emv parm or Firmware download.
 						// Case is ignored, as in validateInputXml.
 						if (settings.downloadType.equalsIgnoreCase("FIRMWARE")) {
@@ -696,8 +723,13 @@
 						} else {
 							try {
 								// A started download finishes through onData's default case, which
-								// stores the final result in paymentResult and wakes this wait.
-								asyncLock.wait();    //Async callback for download processing. 
+								// stores the final result in paymentResult and wakes this wait. A
+								// device that stays silent past downloadTimeout is reported as a
+								// FAILURE instead of holding the profile, and the busy flag, forever.
+								if (!waitForCallback(downloadTimeout)) {    //Async callback for download processing.
+									Log.d(TAG, "No download callback within " + downloadTimeout + " ms");
+									paymentResult = PaymentResults.FAILURE;
+								}
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -705,7 +737,8 @@
 					}	
 			}
 			// paymentResult now holds the final result from the enable callback, the download
-			// callback or a PaymentException.
+			// callback or a PaymentException, or the CONNECTION_ERROR or FAILURE set when a
+			// callback did not arrive in time.
 			statusCode = PmtSvcResults.mapResult(paymentResult);
 
 
@@ -1004,11 +1037,40 @@
 		return pairedDeviceList == null ? new PmtSvcResults(PmtSvcResults.STATUS_CODE.REMOTE_DEVICE_NOT_PAIRED) :  new PmtSvcResults(PmtSvcResults.STATUS_CODE.SUCCESS);
 	}
 
+	/**
+	 * Sets how long handleDownload waits for the device after each enable and after a download
+	 * has been accepted; both must be positive. Takes effect from the next wait.
+	 */
+	public void setCallbackTimeouts(long enableTimeoutMs, long downloadTimeoutMs) {
+		if (enableTimeoutMs <= 0 || downloadTimeoutMs <= 0)
+			throw new IllegalArgumentException("Callback timeouts must be positive");
+		this.enableTimeout = enableTimeoutMs;
+		this.downloadTimeout = downloadTimeoutMs;
+	}
+
+	/**
+	 * Waits on asyncLock, which the caller must hold, until onData reports a result or
+	 * timeoutMs has passed. Other notifies, such as onOpened's, only restart the wait for the
+	 * time left. Returns false when the time ran out with no callback.
+	 */
+	private boolean waitForCallback(long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!callbackReceived) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			asyncLock.wait(remaining);
+		}
+		return true;
+	}
+
 	@Override
 	public void onData(PaymentData paymentData) {
 		// Because handleDownload holds asyncLock from enable or downloadFile until its wait, a
 		// callback on another thread cannot run in between, so its notify is not lost.
 		synchronized (asyncLock) {
+			// Marks a delivered result for waitForCallback, whatever the data type.
+			callbackReceived = true;
 
 			switch (paymentData.getDataType()) {
 
